A bottom tab item can only be styled through XML attributes. One built in code gets no icons and zero-valued colors, so selecting or deselecting it draws its title fully transparent and leaves the icon empty, and nothing can correct that. An item that came from XML cannot change its look later either. We want the two icons, the two title colors and the title top margin to be settable from code at any time, showing at once for the current selection without replaying the bounce. Items built in code should start with the usual default colors. Existing XML tabs must look and behave as they do now.

The one-argument constructor inflates the layout and finds the title and the icon, but gives the style fields no values. The class comment admits it: the colors and images stay 0. The only public way to change the look besides the selection is `setName`, which covers the title text. So an item created in code can be named and selected, yet never styled.

That matters as soon as `setSelect` runs. Take `new VpItemView(context)` followed by `setSelect(true)`. Under the present lines `mSelectedImage` is 0 and `mSelectedColor` is 0, so the icon is emptied and `setTextColor(0)` paints the title with zero alpha. The tab still takes up its space, but it shows nothing. `setSelect(false)` ends the same way through the normal pair.

The fix has two halves. First, the one-argument constructor should start from sensible values: the two default color constants, and -1 for the margin, which already means that the layout's own margin is kept. I assign these in the constructor body and not in the field declarations, because the color constants are instance fields declared further down, and an initializer reading them by simple name ahead of their declaration does not compile. By the time the body continues after `super(context)`, they hold their values.

Second, callers need a way to supply the rest. I add `setTabImages`, `setTabColors` and `setTitleMarginTop`, each storing its values and applying them straight away. The alternative is a longer constructor taking two images, two colors and a margin. That would be five adjacent `int` parameters, easy to mix up at the call site, and it would do nothing for an item that came from XML and has to change its look afterwards. Setters serve both cases, and they match how `setName` already works.

Applying at once raises the question of which state to draw. Today `setSelect` draws from its `isSelect` argument and never writes it to `mSelected`, so that field only carries the initial selection into `onFinishInflate`. A setter that trusted it would draw the wrong half: for a tab that starts unselected and later gets `setSelect(true)`, `mSelected` is still false and new images would show the normal icon on the selected tab. So `setSelect` has to record the selection it applies, and the field gets a comment saying so.

The simplest repaint would be to have each setter call `setSelect(mSelected)`. I rule that out because `setSelect(true)` also starts the icon animation, and a recolored title should not make the icon jump. Instead I split the drawing into small private methods for the icon, the color and the margin. `setSelect` calls the first two in the same order as before, image and then color, and only then animates when the item is selected. Calling `setSelect(true)` on an already selected tab still animates, as it does now.

Keeping icon and color separate also matters for an item built in code. If `setTabColors` redrew both, calling it before `setTabImages` would push resource id 0 into the icon view and clear whatever the layout puts there. With separate methods, a color change touches only the title and an image change touches only the icon, so the order in which a caller configures the item makes no difference to the result.

With the new lines, `new VpItemView(context)`, then `setTabImages(a, b)`, then `setSelect(true)` shows image `b`, gives the title the default selected color and plays the bounce. A following `setTabColors(0xFF000000, 0xFFFF0000)` turns the title red immediately, because `mSelected` is now true, and the icon stays still. `setSelect(false)` then shows image `a` and a black title. The color parameters are color values and not resource ids, and I say so in the comment because both are plain `int` and easy to confuse.

The margin keeps its present meaning: raw pixels, with -1 standing for no value. The block in `onFinishInflate` that writes `topMargin` moves into its own method, so the XML path and `setTitleMarginTop` share one rule. `setTitleMarginTop(12)` sets a top margin of 12 pixels, while `setTitleMarginTop(-1)` leaves the margin as it stands. It does not bring back the layout's margin once another has been applied, since that number is not kept anywhere. I document this and do not add a second field just to restore it.

Timing is the remaining edge. `onFinishInflate` looks the children up itself, so for an XML item there is a period before it in which they may be null. The setters store their values first, and the apply methods return early when their view is missing, so `onFinishInflate` picks the values up when it applies the margin and the selection. `setSelect` keeps its own early return ahead of the new assignment, so a call made too soon still has no effect, exactly as today.

Existing callers need no change. The main screens find their tabs by id and switch them with `setSelect(true)` and `setSelect(false)`, and those calls give the same image, color and animation as before. What does differ is that an item built in code now gets the default title colors on selection in place of transparent text. I see that as the point of the work. The comments that describe zero colors and a margin known only from XML become false, so they are reworded too.

A test should pin down the parts that are easy to break. An item built in code has an opaque title after either value of `setSelect`. After `setSelect(true)`, each of the image and color setters shows its selected half, and after `setSelect(false)` its normal half. `setTabColors` on its own leaves the icon drawable untouched. `setTitleMarginTop(-1)` leaves `topMargin` unchanged, and an ordinary value lands in it as given. An item inflated from XML with its initial selection on should still come up in its selected image and color.

@@ -3,7 +3,8 @@
  * normal and a selected pair. The two-argument constructor reads the colors, images, title,
  * initial selection and an optional title top margin from XML attributes, and onFinishInflate
  * applies them. Selecting an item also plays a short scale bounce on its icon. The one-argument
- * constructor reads no attributes, so its colors and images stay 0.
+ * constructor reads no attributes: it starts with the default colors and no images. The setters
+ * for images, colors and title margin restyle an item from either constructor, without the bounce.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -36,8 +37,8 @@
     private int mSelectedImage;
 
     /**
-     * Title top margin in raw pixels. -1 means the attribute was absent, and the layout's own
-     * margin is kept.
+     * Title top margin in raw pixels. -1 means no value was given, in XML or in code, and the
+     * title's margin is left as it is.
      */
     private int mMarginTopSpace;//间距参数
 
@@ -56,6 +57,9 @@
 
 
 
+    /**
+     * The initial selection, then the one last applied by setSelect. The style setters draw for it.
+     */
     private boolean mSelected;
     private  String titleText;
 
@@ -65,6 +69,10 @@
      */
     public VpItemView(Context context) {
         super(context);
+        // No attributes to read, so start from the defaults. The setters can replace them.
+        mNormalColor = DEFAULT_COLOR1;
+        mSelectedColor = DEFAULT_COLOR2;
+        mMarginTopSpace = -1;
         LayoutInflater.from(context).inflate(R.layout.comm_item_tab,this,true);
         mTextView = findViewById(R.id.item_title);
         imageView = findViewById(R.id.item_icon);
@@ -119,14 +127,37 @@
         imageView = findViewById(R.id.item_icon);
         // Applies the attribute title, or a name stored earlier through setName.
         mTextView.setText(titleText);
-        if (mMarginTopSpace!=-1){
-            RelativeLayout.LayoutParams   layoutParams = (LayoutParams) mTextView.getLayoutParams();
-            layoutParams.topMargin = mMarginTopSpace;
-            mTextView.setLayoutParams(layoutParams);
-        }
+        applyTitleMargin();
         // Applies the initial selection. With isSelected true, the icon animation plays as soon as
         // inflation ends.
         setSelect(mSelected);
+    }
+
+    /**
+     * Sets the icon resources for both states and shows the one for the current selection.
+     */
+    public void setTabImages(int normalImage, int selectedImage){
+        mNormalImage = normalImage;
+        mSelectedImage = selectedImage;
+        applyTabImage();
+    }
+
+    /**
+     * Sets the title colors for both states, as color values and not resource ids, and shows the
+     * one for the current selection.
+     */
+    public void setTabColors(int normalColor, int selectedColor){
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyTabColor();
+    }
+
+    /**
+     * Sets the title top margin in raw pixels. -1 leaves the current margin as it is.
+     */
+    public void setTitleMarginTop(int marginTop){
+        mMarginTopSpace = marginTop;
+        applyTitleMargin();
     }
 
     public  void setName(String name){
@@ -139,14 +170,30 @@
     public void setSelect(boolean isSelect){
         // Does nothing until both children are found. A resource id of 0 leaves the icon empty.
         if (imageView==null || mTextView==null)return;
+        mSelected = isSelect;
+        applyTabImage();
+        applyTabColor();
         if (isSelect){
-            imageView.setImageResource(mSelectedImage);
-            mTextView.setTextColor(mSelectedColor);
             setAnimate(imageView);
-        }else {
-            imageView.setImageResource(mNormalImage);
-            mTextView.setTextColor(mNormalColor);
-
         }
     }
+
+    // The apply methods do nothing until their view is found. onFinishInflate then applies the
+    // stored values.
+    private void applyTabImage(){
+        if (imageView==null)return;
+        imageView.setImageResource(mSelected ? mSelectedImage : mNormalImage);
+    }
+
+    private void applyTabColor(){
+        if (mTextView==null)return;
+        mTextView.setTextColor(mSelected ? mSelectedColor : mNormalColor);
+    }
+
+    private void applyTitleMargin(){
+        if (mTextView==null || mMarginTopSpace==-1)return;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+        layoutParams.topMargin = mMarginTopSpace;
+        mTextView.setLayoutParams(layoutParams);
+    }
 }
